A transform can only be animated as a whole today. Code that wants just some of its parts, for example everything except one of the opacity tracks, has to read each value out and build a second transform by hand, keeping nine positional arguments in the right order. Finding out which parts a transform actually carries likewise means null-checking each getter in turn.

Let callers ask a transform which of its nine components are present, and create an animation from only the components they choose. Existing ways of building and animating a transform must behave exactly as before.

The model keeps nine optional keyframe components and offers one way to turn them into something that runs: createAnimation, which passes the whole model to a new TransformAnimation. There is no middle ground. A caller that wants the position animated but wants to handle opacity somewhere else gets both or has to assemble another AnimatableTransform itself.

Assembling one by hand is possible but awkward. The no-argument constructor already shows the shape of the call: nine nulls in a row. Whoever writes such a call has to remember which slot is which, and several of the slots probably share a type, since skewAngle is a FloatKeyframes and the opacity tracks look like the same kind of value. Two of them swapped would compile and animate the wrong thing. That knowledge belongs inside this class, next to the constructor it depends on.

The helpful fact is that null already means absent here. The header comment says so, and the no-argument constructor builds a transform with every component null. So a partial transform needs no new concept in TransformAnimation: I can build a model where the components that were not asked for are null and pass that along. TransformAnimation then deals with absence the way it presumably does already for transforms that never had those components. How it treats unusual combinations of missing pieces, such as a skew angle without a skew, still has to be checked there.

To let a caller say which parts it wants, I need names for them. A nested enum called Component with one constant per field does this, in the same order in which the constructor takes the values. I prefer it to a row of boolean parameters, which would only recreate the positional problem with nine flags, and to a handful of special methods such as one that leaves out opacity, because there are three opacity tracks and any fixed grouping would be a guess about what callers need. A Set of constants covers every combination, and EnumSet from the standard library makes those sets small and easy to write, including the complement form for everything but one component.

The new createAnimation overload takes that set and fills each of the nine constructor slots through a tiny private helper, select, which returns the keyframes when the component is in the set and null otherwise. The helper is generic, so each slot keeps its own static type and no casts are needed. The overload always builds a fresh AnimatableTransform, even if the set happens to cover everything. A shortcut for that case would save one small object but add a branch that behaves no differently, so I leave it out.

The other half is knowing what is there. getPresentComponents walks the nine fields and collects the constants whose field is not null. I compute it on request instead of storing it in a field: a transform is built for probably every layer and group in a composition, while only a few callers will ever ask, so keeping a set in each instance would cost more than it saves. It also means the constructor body stays as it is.

Because the set is new on each call, the caller may change it freely. That makes the two methods fit together: take the present components, remove one, and hand the rest back to createAnimation. Returning an unmodifiable view would force a copy for exactly that use. The comment on the method states that changing the result does not affect the transform, since someone might otherwise expect the set to write through.

Take a transform that holds only position and opacity. Under the present lines createAnimation gives a TransformAnimation built from both, and the only way to learn which are set is to call the getters one by one. With the new methods, getPresentComponents gives POSITION and OPACITY. Passing a set with only POSITION builds the animation from a model where position is the same keyframe object and the other eight are null, while the call without arguments still gives the animation of both.

The edges follow from the same rule. Asking for a component that the transform lacks, say ROTATION in the example above, selects a field that is null anyway, so it is silently absent and not an error. An empty set gives an animation built from a model with all nine components null, the same content the no-argument constructor produces. For a transform made by that constructor, getPresentComponents returns an empty set. A null set fails immediately with a NullPointerException at the first lookup, which seems right for a required argument.

Sharing deserves a word. The selected keyframe objects are passed on by reference, not copied, so an animation of a subset reads the very same keyframes as an animation of the whole. That is in keeping with the constructor, which simply assigns what it is given. Each call still produces its own TransformAnimation, so two partial animations of one transform can be created side by side, just as two full ones can.

Some comments have to move with this. The no-argument constructor claims that each getter returns null, which stops being true once a getter returns a set, so it now speaks of the keyframe getters and mentions the empty set. The header comment says createAnimation builds from this model, which now holds only for one of the two forms. The class comment gains a sentence pointing to Component, because that is where a reader looks first when deciding how to refer to a part.

Tests should pin the mapping above all, since a crossed pair of constants is the likeliest mistake. For each of the nine slots, a transform with only that component set should report exactly the matching constant. The selection side needs the same treatment: with all nine set, choosing one component should leave only that one reaching the animation. Beyond that, I want a case for an empty selection, one for a requested but absent component, and one that changes the returned set and checks that a second call still reports the original components.

@@ -1,8 +1,9 @@
 /*
  * Immutable model of a layer transform that holds nine optional keyframe models: anchor point,
  * position, rotation, scale, skew, skew angle and three opacity tracks, each null when absent.
- * createAnimation builds a new TransformAnimation from this model on each call. toContent returns
- * null, so the transform yields no drawable content of its own.
+ * createAnimation builds a new TransformAnimation on each call, from the whole model or from a
+ * chosen set of its components. toContent returns null, so the transform yields no drawable
+ * content of its own.
  */
 package unnamed;
 
@@ -12,8 +13,27 @@
 
 import com.airbnb.lottie.LottieDrawable;
 
-/** Contains the anchor point, position, scale, skew, skew angle, rotation and opacity of a layer. */
+import java.util.EnumSet;
+import java.util.Set;
+
+/**
+ * Contains the anchor point, position, scale, skew, skew angle, rotation and opacity of a layer.
+ * Each of these parts is identified by a {@link Component}.
+ */
 public class AnimatableTransform implements ContentCreator, com.airbnb.lottie.model.content.ContentModel {
+    /** Identifies the components of a transform, in the order in which the constructor takes them. */
+    public enum Component {
+        ANCHOR_POINT,
+        POSITION,
+        ROTATION,
+        SCALE,
+        SKEW,
+        SKEW_ANGLE,
+        END_OPACITY,
+        OPACITY,
+        START_OPACITY
+    }
+
     @Nullable
     private final AnchorPointKeyframes anchorPoint;
     @Nullable
@@ -33,7 +53,8 @@
     private final FloatKeyframes startOpacity;
 
     /**
-     * Builds a transform with every component null, so each getter returns null.
+     * Builds a transform with every component null, so each keyframe getter returns null and
+     * getPresentComponents returns an empty set.
      */
     public AnimatableTransform() {
         this(null, null, null, null, null, null, null, null, null);
@@ -41,6 +62,23 @@
 
     public TransformAnimation createAnimation() {
         return new TransformAnimation(this);
+    }
+
+    /**
+     * Builds a new animation from the given components only; all others are treated as absent.
+     * Components that this transform does not have are ignored.
+     */
+    public TransformAnimation createAnimation(Set<Component> components) {
+        return new TransformAnimation(new AnimatableTransform(
+                select(components, Component.ANCHOR_POINT, anchorPoint),
+                select(components, Component.POSITION, position),
+                select(components, Component.ROTATION, rotation),
+                select(components, Component.SCALE, scale),
+                select(components, Component.SKEW, skew),
+                select(components, Component.SKEW_ANGLE, skewAngle),
+                select(components, Component.END_OPACITY, endOpacity),
+                select(components, Component.OPACITY, opacity),
+                select(components, Component.START_OPACITY, startOpacity)));
     }
 
     @Nullable
@@ -89,6 +127,24 @@
     }
 
     /**
+     * Returns the components that are not null. The set is new on each call, so changing it does
+     * not affect this transform.
+     */
+    public Set<Component> getPresentComponents() {
+        Set<Component> present = EnumSet.noneOf(Component.class);
+        addIfPresent(present, Component.ANCHOR_POINT, anchorPoint);
+        addIfPresent(present, Component.POSITION, position);
+        addIfPresent(present, Component.ROTATION, rotation);
+        addIfPresent(present, Component.SCALE, scale);
+        addIfPresent(present, Component.SKEW, skew);
+        addIfPresent(present, Component.SKEW_ANGLE, skewAngle);
+        addIfPresent(present, Component.END_OPACITY, endOpacity);
+        addIfPresent(present, Component.OPACITY, opacity);
+        addIfPresent(present, Component.START_OPACITY, startOpacity);
+        return present;
+    }
+
+    /**
      * Always returns null, so callers going through the ContentModel interface get no Content from
      * a transform and must handle the null result.
      */
@@ -116,4 +172,15 @@
         this.opacity = opacity;
         this.startOpacity = startOpacity;
     }
+
+    @Nullable
+    private static <T> T select(Set<Component> components, Component component, @Nullable T keyframes) {
+        return components.contains(component) ? keyframes : null;
+    }
+
+    private static void addIfPresent(Set<Component> present, Component component, @Nullable Object keyframes) {
+        if (keyframes != null) {
+            present.add(component);
+        }
+    }
 }
